Writing PromptImages to a Parcel repeats the same presence-flag-then-image branch once for each of its seven image slots. The repetition hides the thing that matters, the order of the slots, and a slip in one copy would misalign everything read after it. Please simplify this so that the rule for writing an optional image is stated once and the slot order can be read at a glance. The sequence of values written must stay exactly as it is, for set and unset slots alike, and callers of writeToParcel should notice no difference.

writeToParcel handles seven optional images, from modalImage to lotteryImage, and each gets its own six-line branch. If the slot is null, it writes 0. Otherwise it writes 1 and then hands the Parcel and the flags to the image's own writeToParcel. The seven branches are identical apart from the property name, so the method states one rule seven times, and the comment that explains the rule sits over the first copy only.

This is more than untidy, because a Parcel carries no field names. The reader has only position to go on, so two things must hold: each slot must write its flag before its payload, and the slots must come in a fixed order. Today both facts are spread across some fifty lines. If someone adding a slot copies a branch and changes the name in the null check but not in the write, the result can still look right at a glance. Checking the order means picking seven names out of a page of branches.

I want to separate those two facts. A private function, writeImage, will take the Parcel, one nullable PromptImage and the flags, and will hold the single branch. writeToParcel then shrinks to seven consecutive calls, which amount to a plain list of the slots in the order they are written. The existing comment about the flag preceding the payload describes the branch rather than the list, so it belongs inside writeImage, where it covers every slot instead of appearing to concern only the modal image.

I considered looping over a list of the seven properties. That also leaves one branch, but it builds a collection on every write just to walk it once, and it gains little over seven short calls. Writing the flag with a conditional expression and following it with a safe call would drop the branches, yet every slot would still need a pair of lines that have to agree on the name. Android's writeParcelable is not an option at all: it writes the class name alongside the object, so the sequence of values would change and the reading side would have to change with it.

Take an instance where only largeCardImage is set. The present lines write 0 for modalImage, then 1 and the image's own contents, then 0 five times. With the new lines, the first writeImage call receives null and writes 0, the second receives the image, writes 1 and delegates to it, and the remaining five each write 0. With every slot null, both forms write seven zeros and nothing else. With every slot set, both write 1 followed by an image, seven times over. No input takes a different path, since the branch itself is carried over with only the name of the value it tests changed.

Null handling also stays safe at compile time. The parameter is nullable, and inside the else branch Kotlin treats it as non-null, just as it does for the properties today, so no assertion operator is needed. The flags argument goes through untouched, so each nested image still receives whatever the caller supplied.

The signature of writeToParcel does not change, and that matters because PromptData calls it directly on its images and later rebuilds them through PromptImages.CREATOR. The new function is private, so it adds nothing to what other code can call. The reading side needs no change, because the values and their order are the same. The doc comment above writeToParcel, which says the other six slots come back as null, also remains true.

The main mistake to guard against is a swapped or missing call in the new list, which would compile without complaint because every slot has the same type. A useful test fills all seven slots with distinguishable images, writes and reads them back, and compares each property by name. A second should set one slot at a time and check that only that slot returns non-null. A third, with all slots null, should read exactly seven zeros from the raw Parcel and find no data left, which pins down the format independently of the reader.

@@ -45,57 +45,23 @@
      * slots come back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeImage(out, modalImage, flags)
+        writeImage(out, largeCardImage, flags)
+        writeImage(out, mediumCardImage, flags)
+        writeImage(out, rowCardImage, flags)
+        writeImage(out, inlineImage, flags)
+        writeImage(out, priceDropImage, flags)
+        writeImage(out, lotteryImage, flags)
+    }
+
+    private fun writeImage(out: Parcel, image: PromptImage?, flags: Int) {
         // The flag must come before the payload, because a null slot writes no strings. Without
         // the flag, the reader could not tell where the next image begins.
-        if (modalImage == null) {
+        if (image == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            modalImage.writeToParcel(out, flags)
-        }
-
-        if (largeCardImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            largeCardImage.writeToParcel(out, flags)
-        }
-
-
-        if (mediumCardImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mediumCardImage.writeToParcel(out, flags)
-        }
-
-        if (rowCardImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rowCardImage.writeToParcel(out, flags)
-        }
-
-
-        if (inlineImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inlineImage.writeToParcel(out, flags)
-        }
-
-        if (priceDropImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            priceDropImage.writeToParcel(out, flags)
-        }
-
-        if (lotteryImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lotteryImage.writeToParcel(out, flags)
+            image.writeToParcel(out, flags)
         }
     }
 
